A content record keeps its download status as two loose nullable values, dwn and requestid, and says nothing about what the pair means. Every caller has to know that a null dwn counts as not downloaded, that a missing requestid means nothing has been asked for yet, and that both must be set together when a request is made. Let the record itself answer whether its file is downloaded, awaiting an existing request, or still to be requested, and let it record a new request, a completed download, or a return to the untouched state. Existing accessors and constructors must keep working, and nothing new may be stored.

The record carries its download status in two fields, a Boolean dwn and an Integer requestid. Both are boxed, so each can be null. Each has a plain getter and setter that add no meaning of their own: setRequestid, for instance, just passes its argument to realmSet$requestid. Nothing on the class says how the two values combine, so a reader has to work that out from the code that uses them.

The null case is the ordinary one. The six-argument constructor documents that it leaves dwn and requestid null, and the class comment says a Gson instance honouring only exposed fields leaves them out of JSON. A freshly synced record therefore probably arrives with neither value. Its status is perfectly clear, since nothing has been requested or fetched, but getDwn returns null, and a caller that writes a bare if on that result fails on unboxing.

Callers already work around this. ContentUpdateManager treats content as not downloaded when getDwn is null or false, checks getRequestid against null to see whether a request exists, and after creating one calls setRequestid and then setDwn(false). RealmHelper writes setDwn with a downloaded flag. Those rules describe this record's own state, so the record is where they belong; leaving them outside means each new screen or service has to repeat them exactly.

I will add three questions and three transitions. isDownloaded is true only when dwn is true. isDownloadPending is true when a requestid is present and the file is not downloaded. isDownloadNeeded is true when there is no requestid and the file is not downloaded. The last two share isDownloaded, so the null rule is written once, and for any combination of the two values exactly one of the three answers is true.

Take the record built as new Content(7L, "a.mp4", "mp4", 1L, "h", "l", false, 42). Today it offers getDwn false and getRequestid 42, and the caller must infer that a request is outstanding. With the new methods isDownloadPending is true and the other two are false. Drop the last two arguments and today both getters give null; then isDownloaded is false without any unboxing failure, isDownloadPending is false, and isDownloadNeeded is true.

The transitions are markDownloadRequested, markDownloaded and clearDownload. The first stores the request id and sets dwn to false, the pair of writes that has to be done by hand now. Calling it on an already downloaded record moves that record back to pending, which is right when the file is fetched again. It takes a primitive int, because recording a request without an id would leave the record looking as if nothing had been asked for. I choose names with "mark" rather than "start" because the record only notes what happened; it talks to no downloader.

markDownloaded sets dwn to true and leaves requestid alone. After it, the example record still returns 42 from getRequestid, so whoever needs to look up the finished request still can. isDownloadPending does not misread that leftover id, since it also requires the file not to be downloaded. clearDownload sets both values back to null, the same state the six-argument constructor leaves, so a record whose file has been dropped looks exactly like one that was never requested.

Another option is a single stored status value in place of the pair. I reject it because a new persisted field changes the Realm schema and would need a migration for data already on devices, while the two existing fields hold all the information. Changing getDwn to return false for null is also tempting, but it alters what existing callers receive and hides the difference between an untouched record and one with an explicit false. So getDwn, setDwn and the requestid accessors keep their contracts, and the new methods sit beside them.

All the new methods go through realmGet$ and realmSet$ rather than the fields, so a managed proxy answers from its own storage. On a managed record the three transitions need a write transaction, just as the setters do, and I note that on the one that writes a request. The class comment currently says dwn and requestid are set only by the eight-argument constructor or their setters, which stops being true, so it needs correcting. The field comments should state what each value means, and the constructor comments should say which status each leaves behind.

A test should pin down the three answers for a record with neither value, for one with false and 42, and for one with true and 1. It should also cover true with a null requestid, which counts as downloaded and not as needing a request. Then it should walk one record through a request, completion and a clear, checking that the id survives completion and that both getters return null at the end. Running the same walk on a managed record would confirm that the proxy accessors take the null writes, which I expect since both values are boxed.

@@ -5,7 +5,8 @@
  * RealmObjectProxy, so a Realm proxy subclass can override these accessors to use its managed
  * storage. Equality and hashing depend only on cid, which is also the Realm primary key. The dwn
  * and requestid fields lack @Expose, so a Gson instance that only honours exposed fields leaves
- * them out of JSON, and they are set only by the eight-argument constructor or their setters.
+ * them out of JSON. Together they hold the download status: they are set by the eight-argument
+ * constructor, their setters or the mark and clear methods, and read through the isDownload methods.
  */
 package asia.gyde.gyde.database.realm.api.requests.sync;
 
@@ -49,10 +50,14 @@
     private String lnk;
 
     /**
-     * Not mapped to JSON; the six-argument constructor leaves this and requestid null.
+     * Whether the file is downloaded; null counts as not downloaded. Not mapped to JSON; the
+     * six-argument constructor leaves this and requestid null.
      */
     private Boolean dwn;
 
+    /**
+     * Id of the latest download request, or null when none has been made.
+     */
     private Integer requestid;
 
     /**
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Builds a record from the six JSON-backed values, leaving dwn and requestid null.
+     * Builds a record from the six JSON-backed values, leaving dwn and requestid null, so its
+     * download is still needed.
      */
     public Content(Long cid, String nam, String typ, Long siz, String hsh, String lnk) {
         if (this instanceof RealmObjectProxy) {
@@ -82,6 +88,9 @@
         realmSet$lnk(lnk);
     }
 
+    /**
+     * Builds a record whose download status is already known from dwn and requestid.
+     */
     public Content(Long cid, String nam, String typ, Long siz, String hsh, String lnk, Boolean dwn, Integer requestid) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -161,6 +170,51 @@
     }
 
     /**
+     * True only when dwn is true; a null dwn counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return Boolean.TRUE.equals(realmGet$dwn());
+    }
+
+    /**
+     * True when a request has been made but the file is not downloaded yet.
+     */
+    public boolean isDownloadPending() {
+        return realmGet$requestid() != null && !isDownloaded();
+    }
+
+    /**
+     * True when the file is not downloaded and no request has been made for it.
+     */
+    public boolean isDownloadNeeded() {
+        return realmGet$requestid() == null && !isDownloaded();
+    }
+
+    /**
+     * Records a new download request, also for a file that was downloaded before. Like the
+     * setters, this needs a write transaction when the record is managed by Realm.
+     */
+    public void markDownloadRequested(int requestid) {
+        realmSet$requestid(requestid);
+        realmSet$dwn(false);
+    }
+
+    /**
+     * Records that the file is downloaded; requestid is kept.
+     */
+    public void markDownloaded() {
+        realmSet$dwn(true);
+    }
+
+    /**
+     * Forgets the request and the download, so that the file is needed again.
+     */
+    public void clearDownload() {
+        realmSet$requestid(null);
+        realmSet$dwn(null);
+    }
+
+    /**
      * Two records are equal when they have the same runtime class and equal cid values; a proxy
      * instance and a plain Content have different classes, so they are never equal even if their
      * cid matches.
